The token cache in the remote token service always keeps an entry for one minute and re-checks it after five seconds. Both timings are fixed in the code, while the maximum cache size can already be set through configuration. Some deployments need to lean harder on the check-token endpoint, such as a short window after revocation. Others want fewer remote calls. Today each of them needs a code change. Both timings should be settable in configuration, with today's values as the defaults. Settings that cannot work, such as a refresh that never fires before expiry, should stop startup with a clear message.

Today the constructor builds a Caffeine `LoadingCache` in front of a `RemoteTokenServices` delegate. Its timings are `expireAfterWrite(Duration.ofMinutes(1))` and `refreshAfterWrite(Duration.ofSeconds(5))`. The only tunable is `maxAccessTokenCacheSize`, which comes from a `@Value` placeholder with a default of 1000. The two timings decide how long a revoked token is still accepted and how much traffic hits the check-token endpoint. That makes them operational knobs rather than constants, and it is odd that only the size can be changed.

I will add two constructor parameters, bound with `@Value`, in the same form as the size: `${just.notifications.oauth2.resource.accessTokenCache.expireAfterWriteSeconds: 60}` and `${just.notifications.oauth2.resource.accessTokenCache.refreshAfterWriteSeconds: 5}`. Both are plain `long` seconds. I considered binding `Duration` directly, so values like "1m" would work. That depends on which conversion service the container installs for `@Value`. A numeric value is unambiguous and matches how the size is handled. The builder then uses `Duration.ofSeconds(...)` for both settings.

The defaults of 60 and 5 reproduce exactly what the hardcoded values do today. A deployment that sets neither property sees no change. I also keep the defaults as two private constants, `DEFAULT_EXPIRE_AFTER_WRITE_SECONDS` and `DEFAULT_REFRESH_AFTER_WRITE_SECONDS`, so the reasoning behind them has one home. The placeholder defaults spell out the same numbers as literals, so they have to be kept in step with the constants by hand.

Adding parameters changes the constructor signature. The security configuration only receives the finished bean, so Spring wiring is fine. A test or other code might still call the six-argument constructor directly, so I keep that signature as a plain overload. It delegates with the default constants. Only the new constructor carries `@Autowired`, so Spring keeps choosing the full one and there is no ambiguity.

Validation is the part that needs care. Caffeine rejects a non-positive refresh duration itself, but with an exception message that says nothing about our property names. A refresh that is equal to or longer than the expiry is worse. Caffeine accepts it, yet the entry expires before a refresh can ever fire. The cache then quietly turns into expire-only behaviour, which is not what someone setting a refresh interval expects. I therefore check, before building anything, that `refreshAfterWriteSeconds` is positive and that `expireAfterWriteSeconds` is strictly greater than it. Otherwise I throw `IllegalArgumentException`, with both values in the message when the ordering check fails. Since the expiry must exceed a positive refresh, this also rules out a zero or negative expiry. Because the bean is built at startup, a bad configuration fails there, not on the first request.

Two examples. With no properties set, the durations are 60s and 5s. A token first seen at 0s is served from the cache without a remote call until 5s. A read at 10s returns the cached value and triggers a background reload. Without further reads the entry is dropped at 60s. That is identical to the present lines. With expireAfterWriteSeconds=300 and refreshAfterWriteSeconds=30, the same token is served without a remote call until 30s, reloaded in the background on a read after that, and dropped at 300s if idle. Under the present code those properties would simply be ignored. With both properties set to 60, startup now fails with a message naming both values. Today such a setting cannot be expressed at all.

The comments need attention. The inline comments on the builder mention "a minute" and "after 5s", and the worked example cites 5s, 10s and 60s. Those numbers become defaults rather than facts, so I reword the example to say it describes the defaults and point the builder comments at the properties. The file's header comment also gains a sentence saying the timings come from configuration. The note in `loadAuthentication` about failed loads not being cached stays true, because the loader is unchanged.

Nothing else in the class changes. `readAccessToken` still bypasses the cache. The maximum size, `recordStats()` and the delegate setup stay as they are, and the exceptions thrown from the loader still propagate the same way.

A test should pin down four things. The six-argument constructor still builds a working service. A refresh of zero or a negative refresh is rejected with `IllegalArgumentException`. A refresh equal to the expiry is rejected, while one just below it is accepted. Finally, with a stubbed loader and a fake ticker, an entry is reloaded after the configured refresh and not after the old fixed five seconds. That last check needs a ticker hook the class does not expose, so the first three are the practical ones to add now.

@@ -4,6 +4,8 @@
  * delegate with the endpoint URL and client credentials, and plugs the injected profileId
  * converter into its access token converter. loadAuthentication reads through a Caffeine cache
  * whose loader calls the delegate, while readAccessToken goes straight to the delegate.
+ * How long cache entries live and when they are re-checked remotely come from configuration,
+ * defaulting to a 60s expiry and a 5s refresh.
  */
 package de.braretix.notificationservice.security.oAuth;
 
@@ -35,8 +37,25 @@
 @ParametersAreNonnullByDefault
 public class RemoteTokenService implements ResourceServerTokenServices {
 
+    // Must match the defaults in the @Value placeholders of the autowired constructor.
+    private static final long DEFAULT_EXPIRE_AFTER_WRITE_SECONDS = 60;
+    private static final long DEFAULT_REFRESH_AFTER_WRITE_SECONDS = 5;
+
     private final RemoteTokenServices _delegateTokenServices;
     private final LoadingCache<String, OAuth2Authentication> _tokenCache;
+
+    /**
+     * Creates the service with the default cache timings of 60s expiry and 5s refresh.
+     */
+    public RemoteTokenService(String clientId,
+                              String clientSecret,
+                              String baseUrl,
+                              String checkTokenEndpoint,
+                              UserAuthenticationConverter userAuthenticationConverter,
+                              int maxAccessTokenCacheSize) {
+        this(clientId, clientSecret, baseUrl, checkTokenEndpoint, userAuthenticationConverter, maxAccessTokenCacheSize,
+            DEFAULT_EXPIRE_AFTER_WRITE_SECONDS, DEFAULT_REFRESH_AFTER_WRITE_SECONDS);
+    }
 
     @Autowired
     public RemoteTokenService(@Value("${just.notifications.oauth2.resource.client_id}") String clientId,
@@ -44,7 +63,20 @@
                               @Value("${just.notifications.toro.internal.baseUrl}") String baseUrl,
                               @Value("${just.notifications.oauth2.resource.check_token_endpoint}") String checkTokenEndpoint,
                               @Qualifier("profileIdExtractingConverter") UserAuthenticationConverter userAuthenticationConverter,
-                              @Value("${just.notifications.oauth2.resource.accessTokenCache.maxSize: 1000}") int maxAccessTokenCacheSize) {
+                              @Value("${just.notifications.oauth2.resource.accessTokenCache.maxSize: 1000}") int maxAccessTokenCacheSize,
+                              @Value("${just.notifications.oauth2.resource.accessTokenCache.expireAfterWriteSeconds: 60}") long expireAfterWriteSeconds,
+                              @Value("${just.notifications.oauth2.resource.accessTokenCache.refreshAfterWriteSeconds: 5}") long refreshAfterWriteSeconds) {
+        if (refreshAfterWriteSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "refreshAfterWriteSeconds must be positive, but was " + refreshAfterWriteSeconds);
+        }
+        // A refresh at or after expiry would never fire, silently turning the cache into expire-only
+        if (expireAfterWriteSeconds <= refreshAfterWriteSeconds) {
+            throw new IllegalArgumentException(
+                "expireAfterWriteSeconds (" + expireAfterWriteSeconds
+                    + ") must be greater than refreshAfterWriteSeconds (" + refreshAfterWriteSeconds + ")");
+        }
+
         DefaultAccessTokenConverter tokenConverter = new DefaultAccessTokenConverter();
 
         // The user converter turns the check response map into the user part of the
@@ -59,16 +91,16 @@
         _delegateTokenServices.setClientSecret(clientSecret);
         _delegateTokenServices.setAccessTokenConverter(tokenConverter);
 
-        // Example: a token first seen at 0s is served from the cache with no remote call until 5s.
-        // A read at 10s still returns the cached value while Caffeine reloads it in the
-        // background. With no further reads, the entry is dropped at 60s and the next read waits
-        // for the remote check. Entries beyond maxAccessTokenCacheSize, which defaults to 1000 in
-        // the placeholder, are evicted.
+        // Example with the default timings (60s expiry, 5s refresh): a token first seen at 0s is
+        // served from the cache with no remote call until 5s. A read at 10s still returns the
+        // cached value while Caffeine reloads it in the background. With no further reads, the
+        // entry is dropped at 60s and the next read waits for the remote check. Entries beyond
+        // maxAccessTokenCacheSize, which defaults to 1000 in the placeholder, are evicted.
         this._tokenCache = Caffeine.newBuilder()
-            // cached tokens expire after a minute at most, so revoked/expired tokens don't stay valid for long
-            .expireAfterWrite(Duration.ofMinutes(1))
-            // re-check cached tokens with the remote service after 5s
-            .refreshAfterWrite(Duration.ofSeconds(5))
+            // cached tokens expire after expireAfterWriteSeconds at most, so revoked/expired tokens don't stay valid for long
+            .expireAfterWrite(Duration.ofSeconds(expireAfterWriteSeconds))
+            // re-check cached tokens with the remote service after refreshAfterWriteSeconds
+            .refreshAfterWrite(Duration.ofSeconds(refreshAfterWriteSeconds))
             .maximumSize(maxAccessTokenCacheSize)
             .recordStats()
             .build(_delegateTokenServices::loadAuthentication);
